In the major picker, a group that is only partly picked looks the same as an untouched one. On the hot tab a group row shows just its name, so picks inside it cannot be seen until it is opened. In the library tab the heading above the third-level majors shows a plain unticked box, also to screen readers. Show on both rows how many of the group's majors are picked out of the total, for the library heading only while partly picked, and announce that state there. Long names should wrap rather than squeeze the count or tick. Selection behaviour stays as it is.

The picker has two rows that stand for a whole group of majors, and neither says anything about a partial pick. On the hot tab the group row is a clickable row holding only the group's name in black. The state of the children appears only below it, under `if (expanded)`, so a closed group with picks inside looks exactly like one nobody has touched.

The library heading is closer to right but still loses the information. It computes `secondSelected` from `isSecondLevelSelected` and then calls `isSecondLevelPartialSelected` with the same two names, and throws the result away. The tick image and description the heading draws depend on `secondSelected` alone, so a partly picked level gets the unticked PNG and the description "未选". The answer is already being asked for on that line; it just never reaches the screen.

For a concrete case, take a library heading with five third-level majors, one of them picked. Today `secondSelected` is false, the image is the unticked one and the description is "未选", which is also what zero picks gives. With the new lines `secondPartial` is true, "1/5" stands beside the same unticked image and the description becomes "部分已选". For a hot group with six children and two picked, the row today draws only the name; afterwards it draws the name and "2/6". With nothing picked, neither row gains any text.

I considered a third, half-filled checkbox image, which is the usual sign for this state. The heading loads its box from a PNG under the app's assets, and I have no grounds to assume a matching half-state image exists there. A path to a missing asset would leave the box blank, which is worse than the present situation. A short count in text needs no new asset, says more than a half box would, and works equally well on the hot group row, which has no checkbox at all. Both rows can then share one small composable, `PickedCountLabel`, so the colour, size and zero rule live in one place.

The counts have to agree with the ticks a user sees in the rows beneath. For a hot group I count children with `isSecondLevelSelected(hotSpecial.name, it.name)`, the group name and child name together, which is probably the same question each child row asks for its own tick. For the library I count names found in `selectedSpecials`, again probably the lookup the third-level rows use. Both are reads made while the row is composed, so they should refresh whenever the existing ticks do, provided the view model exposes that state observably; that is worth a quick check on a device.

In the library the count appears only when the level is partial. A fully picked level already has its tick, and I also cannot be sure from these lines that picking a whole level records each child name separately, so a count there could contradict the tick. I define `secondPartial` as not fully selected and partially selected, so the two states cannot overlap even if the view model reports both. The label draws nothing for a count of zero, which covers an empty hot group and the odd case where the view model says partial but no listed name matches.

Layout needs some care. In the heading the name is measured at its natural width before the spacer and the image, so a further unweighted item placed before the image would take space from the tick when the name is long. Giving the name the weight that the spacer holds today lets the count and the box be measured first, and a long name wraps inside the 50dp row. For short names the box stays at the right edge. The hot group row gets the same treatment, which keeps its count on the right.

A test should pin down the hot row with none, some and all children picked, expecting no label, "2/6" and "6/6" for six children. For the heading it should check the three descriptions "未选", "部分已选" and "已选", with a count only in the middle one. It should also confirm that tapping either row still does what it does now, since neither click handler changes.

@@ -439,7 +439,18 @@
                         .clickable { expandedId = if (expanded) "0" else hotSpecial.id },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = hotSpecial.name, color = Color.Black, fontSize = 15.sp)
+                    Text(
+                        text = hotSpecial.name,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        fontSize = 15.sp
+                    )
+                    // Shown for closed groups too, so picks inside them can be seen without
+                    // opening each group.
+                    PickedCountLabel(
+                        picked = specials.count { viewModel.isSecondLevelSelected(hotSpecial.name, it.name) },
+                        total = specials.size
+                    )
                 }
                 if (expanded) {
                     // Children are laid out with forEach inside a single lazy item, so an expanded
@@ -473,6 +484,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Small "picked/total" text for a group row, such as "2/6"; draws nothing while no item of the
+ * group is picked.
+ */
+@Composable
+private fun PickedCountLabel(picked: Int, total: Int) {
+    if (picked > 0) {
+        Text(
+            text = "$picked/$total",
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = Color(0xFFFF3830),
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -898,10 +925,11 @@
             // column stays empty.
             if (selectedSecond != null) {
                 val secondName = selectedSecond.name
-                // The header's check mark follows isSecondLevelSelected only, so a partly selected
-                // level shows as unchecked here.
+                // The header's check mark follows isSecondLevelSelected only; a partly selected
+                // level keeps the unchecked image and shows a picked count next to it.
                 val secondSelected = viewModel.isSecondLevelSelected(firstName, secondName)
-                viewModel.isSecondLevelPartialSelected(firstName, secondName)
+                val secondPartial = !secondSelected &&
+                    viewModel.isSecondLevelPartialSelected(firstName, secondName)
                 item {
                     Row(
                         modifier = Modifier
@@ -920,11 +948,19 @@
                     ) {
                         Text(
                             text = secondName,
+                            // The weight makes a long name wrap instead of squeezing the count
+                            // and the check mark.
+                            modifier = Modifier.weight(1f),
                             color = Color.Black,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (secondPartial) {
+                            PickedCountLabel(
+                                picked = thirdColumn.count { viewModel.selectedSpecials.contains(it.name) },
+                                total = thirdColumn.size
+                            )
+                        }
                         AsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(
@@ -932,7 +968,11 @@
                                     else "file:///android_asset/match/图标-复选框-未选中.png"
                                 )
                                 .build(),
-                            contentDescription = if (secondSelected) "已选" else "未选",
+                            contentDescription = when {
+                                secondSelected -> "已选"
+                                secondPartial -> "部分已选"
+                                else -> "未选"
+                            },
                             modifier = Modifier.size(16.dp)
                         )
                     }
